Search results that fall through to an external app are requested with a specific type only for some audio formats. Less common video and image files, such as wmv or tiff, and text files, such as txt or csv, go out as "*". Request them as video, image or text, so that the offered apps suit the file.

The last branches of this `when` hand a file to an external app through `presenter.viewState.openFile(uri, ...)`. The only extensions that get a specific type are those in the inline audio list, which are sent with "audio". Everything else reaches the `else` branch and is sent with "*". A "wmv", "tiff" or "txt" file is therefore requested exactly like a "zip", although its extension already says what kind of app can open it. The user probably gets a chooser full of unrelated apps as a result.

The audio branch already shows the pattern, so I add sibling branches for video, image and text between it and `else`. Changing the `else` branch itself would be wrong, because archives and unknown formats still need the wildcard. Three more inline lists would make the `when` hard to read, so the new extension lists go into a private companion object at the end of the class. I leave the audio list where it is, since its behaviour does not need to change.

With the new branches, "wmv" goes from `openFile(uri, "*")` to `openFile(uri, "video")`, "tiff" goes from "*" to "image", and "txt" goes from "*" to "text". "flac" still gives "audio" and "zip" still gives "*". The lookup is case-sensitive like the audio one, so "TXT" still ends up with "*" unless extensions are lowercased earlier. I leave json and xml out of the text list on purpose: they are often registered under application types, and a text request could hide apps that handle them today.

The values "audio" and "*" suggest that `openFile` completes a top-level MIME type with a wildcard subtype. It still has to be checked that the view does this for any value and does not special-case those two. `SearchFragment` creates the handler with just the presenter, and that keeps working because the constructor is unchanged. A test should pin down one extension per new list, plus "flac" and "zip" as the unchanged cases.

@@ -72,6 +72,15 @@
                     ) -> {
                         presenter.viewState.openFile(uri, "audio")
                     }
+                    fileItem.extension in EXTERNAL_VIDEO_EXTENSIONS -> {
+                        presenter.viewState.openFile(uri, "video")
+                    }
+                    fileItem.extension in EXTERNAL_IMAGE_EXTENSIONS -> {
+                        presenter.viewState.openFile(uri, "image")
+                    }
+                    fileItem.extension in EXTERNAL_TEXT_EXTENSIONS -> {
+                        presenter.viewState.openFile(uri, "text")
+                    }
                     else -> {
                         presenter.viewState.openFile(uri, "*")
                     }
@@ -80,4 +89,15 @@
         }
     }
 
+    private companion object {
+
+        // Extensions left to external apps, grouped by the type those apps are asked for.
+        val EXTERNAL_VIDEO_EXTENSIONS = listOf("flv", "wmv", "mpg", "mpeg", "m2ts", "vob")
+        val EXTERNAL_IMAGE_EXTENSIONS = listOf("tif", "tiff", "svg", "ico")
+
+        // Formats such as json and xml are often registered under application types, so they are
+        // not listed here and keep the wildcard type.
+        val EXTERNAL_TEXT_EXTENSIONS = listOf("txt", "log", "csv", "md", "html")
+    }
+
 }
